Sorting the row matrix by a text column breaks on any empty cell. A single null cell in the sort column makes the string sort give up and return an empty list, so the view shows nothing. If some rows were already moved before the failure, the caller's list is left half reordered. The numeric sort handles the same situation by ranking empty cells below every value. The text sort should do the same. It should keep equal rows in their original order, leave the caller's rows untouched when it fails, and stop being quadratic on large tables.

The text sort, s_OrderValueMatrixByColumnString, is a cocktail sort that works directly on the caller's list. On every comparison, in both the forward and the backward pass, it fetches the two cells and calls toString on them. It then compares the strings through s_compare_string and swaps when the result is Boolean.TRUE. The forward pass also computes branch1 and branch2 from compareTo and never uses them. Any exception inside the loop is caught, printed, and replaced by a new empty list.

The weakness is the toString call on the raw cell. A null cell is a normal thing to find in a row read from SQLite, yet here it throws a NullPointerException at the first comparison that touches it. The whole sort then collapses into the empty-list result. The numeric sort next to it treats the same null as "below every number", because s_ValueToNullableDouble returns null and s_compare_number ranks null lowest. The two sorts behave very differently for the same empty cell. The string comparator already knows how to rank a null: s_compare_string returns true when only the right side is null and false when only the left side is. The loop just never lets a null reach it.

Take the rows [["b"], [null], ["a"]] sorted ascending on column 0. The first forward comparison reads "b" and then calls toString on the null cell, so the method prints a stack trace and returns an empty list. The caller's list happens to survive unchanged only because no swap ran first. With [["c"], ["a"], [null]] the first comparison swaps, giving [["a"], ["c"], [null]]. The second comparison then throws. The caller gets an empty result, while its own list has been partly reordered. The existing catch comment admits this: "earlier swaps remain in the caller's list."

What I want is for the null cell to keep a null key and rank below every string, exactly as s_compare_string already defines. Ascending should then give [[null], ["a"], ["b"]] for the first example and [[null], ["a"], ["c"]] for the second. Descending should give [["b"], ["a"], [null]] for the first, so nulls come first when ascending and last when descending. That matches where the numeric sort puts its null keys.

I could add a null check around the two toString calls and keep the cocktail sort. But the sort would stay quadratic in the number of rows, would still build two strings per comparison, and would still reorder the caller's list piecemeal, so a later failure leaves a half-sorted list. I prefer to read every key once, before anything moves. Each row is paired with the text of its sort cell, or null, in a small private holder. Those pairs are sorted with Collections.sort, and the sorted rows are written back into the same list with set. The comparator only maps s_compare_string's three-valued answer onto an int: null means 0, true means 1, false means -1. The ranking rules stay in one place.

Collections.sort is documented as stable, and stability is what keeps behaviour unchanged for ordinary input. The present cocktail sort only swaps when s_compare_string reports strictly larger in the direction being sorted. Equal neighbours never change places, so rows with equal text keep their original relative order. A stable sort with the comparator gives the same ascending order. For descending I use Collections.reverseOrder of the same comparator rather than reversing the sorted list afterwards. Reversing afterwards would flip the order of ties, whereas the reversed comparator under a stable sort leaves ties where they started. For any matrix without null cells the new output is the same as before, row for row.

The ordering itself stays String.compareTo through s_compare_string: character codes, "10" below "9", uppercase below lowercase. A comparator built on it is a proper total order, since compareTo is one and the null handling puts null consistently at the bottom. So Collections.sort has no reason to complain about a broken contract.

That is also why I leave s_OrderValueMatrixByColumnNumber alone for now. s_compare_number returns null, meaning equal, whenever neither "greater than" nor "less than" holds. For a NaN that is true against every number, so a cell reading "NaN" would count as equal to both 1 and 5 while 1 and 5 differ. That is not a transitive order. Collections.sort may throw IllegalArgumentException on it, which would turn a harmless odd cell into an empty result. Moving the numeric sort needs its own decision about where NaN belongs. The text sort has no such problem, so it can move on its own.

Edge cases need care so that callers keep getting what they get today. With zero or one row, the old loop never ran, so the input came back untouched even if order_column was out of range for that row. I keep that with an early return when the size is below 2, before any cell is read. A null row, or a row shorter than order_column, still throws and still ends in the empty-list result. Now it throws while the keys are being read, when nothing has moved yet, so the caller's list stays in its original order. A null asc used to throw at the first "asc == true" test for any matrix of two rows or more. It now throws at "if (asc)" before any write-back, so it also still returns the empty list. A null order_column fails on unboxing in get, as before.

The callers assign the return value back to ar_value. The method keeps returning the very same list object on success and a fresh empty list on failure, and its signature does not change. The only differences a caller can notice are intended ones. Null cells now sort instead of failing, and a failure no longer leaves the caller's list partly shuffled.

Two comments need mending. The header at the top of the class says the comparators drive two in-place cocktail sorts. After this only the numeric one is a cocktail sort, and the text one is a stable sort keyed by each row's cell text. The catch comment in the string sort says earlier swaps remain in the caller's list, which is no longer true. The numeric sort's own comments stay accurate, because nothing in it moves.

The new code needs Collections and Comparator, so both go into the imports next to ArrayList and Date. The comparator is a static final anonymous class rather than a lambda. Nothing in this file uses lambdas, and an anonymous class works on every Java level the project could target. The holder class is private and static, so nothing outside depends on it.

A test should pin down several things. Null cells go first ascending and last descending. Rows with equal text keep their input order in both directions, for example [["x",1],["x",2]] stays in that order both ways. A single-row matrix with an out-of-range column comes back as the same list. A matrix where the second row is too short returns an empty list while the caller's list is unchanged. A plain matrix without nulls gives the same order the cocktail sort gave, including "10" before "9" ascending. A null asc with two or more rows returns the empty list.

@@ -3,12 +3,15 @@
  * arrive as plain Objects: Strings and Dates count as text, and anything else is treated as a
  * number by parsing its toString with Double.parseDouble. Parsed numbers are compared through the
  * string form of the Double. Ordering goes through three-valued comparators that return null for
- * equal, and these drive two in-place cocktail sorts over a row matrix keyed by one column, either
- * numerically or as strings.
+ * equal. They drive two in-place sorts over a row matrix keyed by one column: a cocktail sort on
+ * the numeric value, and a stable sort on the cell text in which null cells rank below every
+ * string.
  */
 package com.tz.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TZSqliteValueUtil {
@@ -308,6 +311,34 @@
 
     }
 
+	/*
+	 * A row paired with the text of its sort cell, read once before sorting; null for a null cell.
+	 */
+	private static class StringKeyRow {
+		final ArrayList<Object> row;
+		final String key;
+
+		StringKeyRow(ArrayList<Object> row, String key) {
+			this.row = row;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Orders rows through s_compare_string: a null key ranks below every string and equal keys
+	 * compare as 0.
+	 */
+	private static final Comparator<StringKeyRow> STRING_KEY_ORDER = new Comparator<StringKeyRow>() {
+		@Override
+		public int compare(StringKeyRow a, StringKeyRow b) {
+			Boolean larger = s_compare_string(a.key, b.key);
+			if (larger == null) {
+				return 0;
+			}
+			return larger ? 1 : -1;
+		}
+	};
+
 	public static ArrayList<ArrayList<Object>> s_OrderValueMatrixByColumnString(ArrayList<ArrayList<Object>> ar_value,
                                                                                 Boolean asc,
                                                                                 Integer order_column) {
@@ -317,70 +348,36 @@
         // The sort works on the caller's list, not on a copy.
         ArrayList<ArrayList<Object>> result= ar_value;
 
-        Integer low = 0;
-
-
-        Integer high = result.size() - 1;
-
-        String temp_i = "";
-        String temp_j = "";
-        int j = 0;
+        // Zero or one row comes back untouched, without reading order_column.
+        if (result.size() < 2) {
+            return result;
+        }
 
         try {
-            while (low < high) {
-                for (j = low; j < high; j++) {
-                    // Cells are compared by toString, so numeric cells order as text; a null cell
-                    // throws here and ends in the empty-list result.
-                    temp_i = result.get(j).get(order_column).toString();
-                    temp_j = result.get(j + 1).get(order_column).toString();
-                    int branch1 = temp_i.compareTo(temp_j);
-                    int branch2 = temp_i.compareTo(temp_j);
-                    Boolean temp_bool;
-
-
-                    // Ascending swaps when the left cell is greater, and descending swaps when the
-                    // right one is.
-                    if (asc == true) {
-                        temp_bool = s_compare_string(temp_i, temp_j);
-                    } else {
-                        temp_bool = s_compare_string(temp_j, temp_i);
-                    }
-
-                    // 相等时 temp_bool 为 null，不交换
-                    if (Boolean.TRUE.equals(temp_bool)) {
-                        ArrayList<Object> temp = result.get(j);
-                        result.set(j, result.get(j + 1));
-                        result.set(j + 1,temp);
-                    }
-
-                }
-                high--;
-
-                for (j = high; j > low; j--) {
-                    temp_i = result.get(j).get(order_column).toString();
-                    temp_j = result.get(j - 1).get(order_column).toString();
-
-                    Boolean temp_bool;
-
-                    // Mirror of the forward test, since temp_i is now the later row.
-                    if (asc) {
-                        temp_bool = s_compare_string(temp_j, temp_i);
-                    } else {
-                        temp_bool = s_compare_string(temp_i, temp_j);
-                    }
-
-                    if (Boolean.TRUE.equals(temp_bool)) {
-                        ArrayList<Object> temp = result.get(j);
-                        result.set(j, result.get(j - 1));
-                        result.set(j - 1,temp);
-                    }
-
-                }
-                low++;
+            // Cells are compared by toString, so numeric cells order as text. Each cell is read
+            // once, before any row moves; a null cell keeps a null key and ranks below every
+            // string. A null row or a row shorter than order_column throws here.
+            ArrayList<StringKeyRow> keyed = new ArrayList<StringKeyRow>(result.size());
+            for (ArrayList<Object> row : result) {
+                Object cell = row.get(order_column);
+                keyed.add(new StringKeyRow(row, (cell == null) ? null : cell.toString()));
+            }
+
+            // Collections.sort is stable, so rows with equal text keep their original order in
+            // both directions. Ascending puts null cells first, descending puts them last.
+            if (asc) {
+                Collections.sort(keyed, STRING_KEY_ORDER);
+            } else {
+                Collections.sort(keyed, Collections.reverseOrder(STRING_KEY_ORDER));
+            }
+
+            for (int i = 0; i < keyed.size(); i++) {
+                result.set(i, keyed.get(i).row);
             }
         } catch (Exception err) {
         	err.printStackTrace();
-        	// The empty list replaces the result, but earlier swaps remain in the caller's list.
+        	// The empty list replaces the result; no row moves before every key is read and
+        	// sorted, so the caller's list keeps its original order.
         	result = new ArrayList<ArrayList<Object>>();
         }
         return result;
